Override and implement actions offer methods that cannot validly be added to the class. A method the class already declares under different letter case is offered again, two ancestors spelling a name differently give two entries, and a method made final by a nearer ancestor is still offered from a farther one. Each yields PHP that does not load. Offer a name once, ignoring case, and never when the class has it or any ancestor declares it final. When no method ends up chosen, leave the file alone. Please also break the one long routine into separately readable steps.

The handler does everything in one routine. It finds the class at the caret, walks the hierarchy for methods, shows the hint or the dialog, builds the text, picks a spot and inserts. The rules about which methods may be offered sit in the middle of that, spread over the walk callback and a loop that runs after it. That is where the real faults are, so I want those rules gathered in one place before I correct them.

The first fault is how names are compared. The map of candidates is keyed by the plain result of getName, and own methods are removed with the same exact string. PHP resolves method names without regard to case, so an exact comparison is stricter than the language, and two spellings that PHP treats as one method count as two here.

Take a class that declares getname while its parent declares getName. Today the walk puts the parent's method under the key getName and adds the class's own method to ownMethods. The later loop calls remove with getname, which matches nothing, so getName remains and is offered. Generating it leaves the class with two declarations of one method, which PHP rejects as a redeclaration. With a lower-case key the parent's method is stored under getname, the class's own method closes getname, and no candidate is left.

The same comparison lets two ancestors through with one method. If one declares doRun and another declares dorun, and both are accepted, the map holds two entries today and choosing both writes the method twice. Under a folded key the second finds the name taken and is skipped. The first accepted method still wins, as it does now, and it keeps its own spelling because the map value is the Method itself and only the key is folded.

The second fault is about final methods. A method that canOverrideOrIMplement turns down leaves no trace in the callback. Suppose the nearer parent declares a final save and the grandparent declares an ordinary save. The filter probably refuses the nearer one for being final, the key save is still absent, and when the grandparent's method arrives it is accepted. The user is then offered an override that PHP refuses with a fatal error.

One way to fix that is to let the first method reported for a name decide, accepted or not. I don't want that. It relies on the walk reporting nearer classes before farther ones, and it also changes the outcome when an interface and a parent class both declare a name and the filter accepts only one of them. The override and the implement handlers each put their own test in front of the shared check, so a blanket rule of that kind could hide methods that are properly offered today.

A final declaration is a narrower and safer signal. Wherever it stands among the ancestors, the name cannot be redeclared below it. So I collect one set of closed names during the walk: a method goes into it if it is the class's own or if it is final. Everything else goes through the existing test. Once the walk is over, each closed name is removed from the map. In the save example the grandparent's method may enter the map, but save is in the set and is taken out again, whichever of the two was reported first.

That also means ownMethods is no longer needed as a list. Only the names matter, and both reasons for withholding a name lead to the same removal. One case I accept knowingly is a private final method in an ancestor. Newer PHP versions are more lenient about redeclaring those, but the request treats every final declaration alike, and withholding such a name is the cautious answer.

For folding I use toLowerCase with Locale.ENGLISH. The default locale would turn a capital I into a dotless one on a Turkish machine, so getId and getid would compare differently from one installation to the next. Letters outside ASCII are folded as well, which is slightly wider than what PHP itself does, but names that differ only in the case of such a letter are rare enough to leave. The present code tolerates a method without a name as far as the map does, and a half-typed function in the class being edited may probably have none, so the key stays null in that case and the walk does not fail.

The third point is what happens when nothing is chosen. A cancelled dialog returns at once, but a null selection becomes an empty list and the run goes on with empty text. If no spot is found near the caret, a newline is appended to that empty text, so the class probably gains a blank line nobody asked for. The dialog may well refuse confirmation without a selection, but the code already expects a null there, so the outcome should be sensible. Both cases now yield an empty collection, and invoke stops on it before any text is built.

For the structure I follow the order the code already has. Collecting candidates, choosing among them, building the text, finding the spot and inserting become five private methods, and invoke reads as that sequence. The statements that choose the spot remain as they are, and the method holding them returns null when it finds none. The fallback to the last child with its trailing newline belongs with insertion, since it alters the text as well as the position.

The text continues to be passed as a StringBuilder, because the insertion step still appends to it. Turning it into a String would force changes in lines that have no fault. The new methods are private, so the two handlers that extend this class see the same three methods to supply or override, with the same signatures. The hint for an empty candidate list keeps its condition and its message source. It will simply appear more often, namely when the only candidates were ones that should never have been offered.

In the walk, canOverrideOrIMplement is no longer asked about final methods, since those are handled before it. I leave its own final check alone, because the subclasses call it and it states the rule for anyone who does. The description at the top of the class needs to mention final names, the case rule and the untouched file, otherwise it would tell only half of what the handler does.

Headless mode generates every candidate without a dialog, so the rules can be tested from a fixture. Tests should pin down a class whose own method differs from the parent's only in case, two ancestors spelling one name differently, and a final method between the class and an ordinary declaration higher up. The last should expect nothing for that name while an unrelated inherited method is still generated. A plain case with several inherited methods should confirm that their order is kept. The empty selection needs the dialog, so it is better checked by hand.

@@ -3,8 +3,9 @@
  * and walks its hierarchy for inherited methods that the subclass filter accepts. It lets the user
  * choose among them, inserts the generated method text at a computed position, and reformats that
  * text. Subclasses supply the filter, the hint text and the dialog title. Methods the class
- * already declares are never offered, and in headless mode every candidate is generated without a
- * dialog.
+ * already declares are never offered, nor are names that any ancestor declares final; names are
+ * compared without regard to case, as PHP does. In headless mode every candidate is generated
+ * without a dialog. When no method is chosen, the file is left alone.
  */
 package com.jetbrains.php.lang.actions;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,47 +58,79 @@
       return;
     }
 
-    // Keyed by method name so each name appears once; insertion order is kept, so the chooser
-    // lists candidates in the order the hierarchy walk reports them.
+    final Collection<Method> candidates = collectCandidates(me);
+    if (candidates.isEmpty()) {
+      if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
+        HintManager.getInstance().showErrorHint(editor, getNoCandidatesHintMessage());
+      }
+
+      return;
+    }
+
+    final Collection<PhpNamedElementNode> selectedElements = chooseMethods(project, candidates);
+    // A cancelled dialog and an empty selection both end here, before anything is changed.
+    if (selectedElements.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder text = createMethodsText(selectedElements);
+    insertText(project, editor, file, me, findInsertionAnchor(me, at), text);
+  }
+
+  /**
+   * Returns the inherited methods that can be offered for the class, in the order the hierarchy
+   * walk reports them. A name is left out when the class declares it itself or when any ancestor
+   * declares it final, since PHP does not allow a final method to be redeclared.
+   */
+  private Collection<Method> collectCandidates(PhpClass me) {
+    // Keyed by the case-insensitive name so each name appears once; insertion order is kept, and
+    // the first accepted method for a name wins.
     final LinkedHashMap<String, Method> methodsToOverride = new LinkedHashMap<String, Method>();
 
-    // processing own methods
-    final List<Method> ownMethods = new ArrayList<Method>();
-
-    // processing base classes methods
+    // Names of own methods and of final inherited ones; neither may be offered.
+    final Set<String> closedNames = new HashSet<String>();
+
+    // processing own and base classes methods
     PhpClassHierarchyUtils.processMethods(me, me, new PhpClassHierarchyUtils.HierarchyMethodProcessor() {
       public boolean process(Method method, PhpClass subClass, PhpClass baseClass) {
+        final String name = getNameKey(method);
         // A method reported with the same class as both base and subclass is the class's own; the
-        // others come from ancestors, and the first accepted method for a name wins.
-        if (baseClass != subClass) {
-          String name = method.getName();
-          if (!methodsToOverride.containsKey(name) && canOverrideOrIMplement(baseClass, method)) {
-            methodsToOverride.put(name, method);
-          }
-        } else {
-          ownMethods.add(method);
+        // others come from ancestors.
+        if (baseClass == subClass || method.getModifier().isFinal()) {
+          closedNames.add(name);
+        } else if (!methodsToOverride.containsKey(name) && canOverrideOrIMplement(baseClass, method)) {
+          methodsToOverride.put(name, method);
         }
 
         return true;
       }
     });
 
-    // Removing own names once the walk is done drops any candidate the class already declares,
-    // whatever order the walk reported them in.
-    for(Method m : ownMethods) {
-      methodsToOverride.remove(m.getName());
-    }
-
-    if (methodsToOverride.isEmpty()) {
-      if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
-        HintManager.getInstance().showErrorHint(editor, getNoCandidatesHintMessage());
-      }
-
-      return;
-    }
-
+    // Removing closed names once the walk is done drops every candidate they rule out, whatever
+    // order the walk reported the methods in.
+    for(String name : closedNames) {
+      methodsToOverride.remove(name);
+    }
+
+    return methodsToOverride.values();
+  }
+
+  /**
+   * PHP method names are case-insensitive, so names are compared in lower case. An unfinished
+   * declaration may have no name; its key is null.
+   */
+  private static String getNameKey(Method method) {
+    final String name = method.getName();
+    return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Lets the user choose among the candidates. The result is empty when the dialog is cancelled
+   * or nothing is selected.
+   */
+  private Collection<PhpNamedElementNode> chooseMethods(final Project project, Collection<Method> candidates) {
     Collection<PhpNamedElementNode> selectedElements = new ArrayList<PhpNamedElementNode>();
-    for(final Method m : methodsToOverride.values()) {
+    for(final Method m : candidates) {
       selectedElements.add(new PhpNamedElementNode(m));
     }
     
@@ -113,19 +148,25 @@
       chooser.show();
 
       if (chooser.getExitCode() != DialogWrapper.OK_EXIT_CODE) {
-        return;
+        return Collections.emptyList();
       }
 
       final Collection<PhpNamedElementNode> selected = chooser.getSelectedElements();
       if (selected == null) {
-        selectedElements = Collections.emptyList();
-      } else {
-        selectedElements = selected;
-      }
-    }
-
-    // Each chosen method's overriding text is joined to the previous one with a newline between
-    // items.
+        return Collections.emptyList();
+      }
+
+      selectedElements = selected;
+    }
+
+    return selectedElements;
+  }
+
+  /**
+   * Joins the overriding text of each chosen method to the previous one with a newline between
+   * items.
+   */
+  private static StringBuilder createMethodsText(Collection<PhpNamedElementNode> selectedElements) {
     StringBuilder text = new StringBuilder();
     for (PhpNamedElementNode n : selectedElements) {
       Method m = (Method) n.getPsiElement();
@@ -136,6 +177,14 @@
       text.append(PhpCodeUtil.createOverridingMethodText(m));
     }
 
+    return text;
+  }
+
+  /**
+   * Finds the element before which the text should go, judging by the element at the caret, or
+   * returns null when the caret gives no suitable spot.
+   */
+  private static PsiElement findInsertionAnchor(PhpClass me, PsiElement at) {
     PsiElement child = null;
     // This is the default spot: when the caret is inside a field or method, text goes before the
     // next sibling after that member, skipping one whitespace sibling.
@@ -172,6 +221,15 @@
       }
     }
 
+    return child;
+  }
+
+  /**
+   * Inserts the text before the anchor and reformats it; the anchor is null when no spot was found.
+   */
+  private static void insertText(final Project project, final Editor editor, final PsiFile file,
+                                 PhpClass me, PsiElement anchor, final StringBuilder text) {
+    PsiElement child = anchor;
     // When no spot was found, text goes before the class's last child, with a trailing newline.
     if (child == null) {
       child = me.getLastChild();
